Refreshing the round points or the sites from the server means calling deleteAll and then insert as two separate writes. Screens observing those tables can briefly see an empty list in between. If the insert fails, the table stays empty. The repository should offer a way to replace each table's contents as one all-or-nothing step. The existing separate calls keep working as they do now.

Today the repository keeps only the three DAOs. The database handle is a local in the constructor and is dropped. Every write is one DAO call, so a caller that refreshes sedes runs deleteAllSedes and then insertSedes as two independent statements. Each one commits on its own, and each commit touches a table that the invalidation tracker watches. The LiveData getters, such as AllObtenerSedes and ObtenerZonas, can therefore re-run their query between the two writes and deliver an empty list. The screens that depend on them would flash empty or lose a selection. Worse, if the insert throws, for example on a conflict (depending on how the DAO declares its insert, which still has to be checked), the delete has already committed and the table stays empty until the next successful sync.

The fix belongs here, because this class is the one place that holds all three DAOs and the database. I keep the SeifRoomBD instance in a field. I then add one replace method for round points and one for sites. Each wraps its deleteAll and insert in db.runInTransaction. Room commits both statements together and notifies the tracker once after the commit, so observers go straight from the old rows to the new ones. On an exception the transaction rolls back, the old rows stay, and the exception still reaches the caller. I do not change deleteAllSedes, insertSedes and the other existing methods. The view models call them separately today and must keep getting exactly the same behaviour. I also avoid moving the pairing into each ViewModel, because they have no access to the database and would have to repeat the same code.

I write the transaction body as an anonymous Runnable with final parameters rather than a lambda. The file uses no lambdas, and this form compiles whatever source level the module targets. Nesting is safe: the DAO insert may open its own transaction, and Room folds it into the outer one. Login gets no replace method, because its writes are single-row inserts and updates, not bulk refreshes. The file header says that every method passes its arguments unchanged to one DAO call, which stops being true, so I reword it to describe the replace methods too.

Take an example with three sedes stored and a sync that brings four. With the current pair of calls, an AllObtenerSedes observer can probably receive three names, then an empty list, then four. With replaceSedes it receives three names and then four. If that insert fails, the current code leaves zero rows, while replaceSedes leaves the original three and rethrows.

A test on an in-memory database should cover two things. First, after replacePuntosRonda with two rows over five existing ones, Validarfc and ObtenerZonas reflect only the two. Second, a failing insert inside replaceSedes leaves the previous rows intact.

@@ -1,8 +1,9 @@
 /*
  * Puts the three DAOs of the one shared SeifRoomBD instance behind a single object, grouped into
- * login, round points and sites. The constructor fetches the database once and keeps each DAO.
- * Every method then passes its arguments unchanged to one DAO call and returns that call's result,
- * so threading and query behaviour are those of the DAO. The getters that return plain values,
+ * login, round points and sites. The constructor fetches the database once and keeps it and each
+ * DAO. Every method but the replace methods passes its arguments unchanged to one DAO call and
+ * returns that call's result, so threading and query behaviour are those of the DAO; the replace
+ * methods run a deleteAll and an insert inside one database transaction. The getters that return plain values,
  * such as ObtenerUsuario, run synchronously wherever they are called, because the database allows
  * main-thread queries.
  */
@@ -31,6 +32,7 @@
     private LoginDao loginDao;
     private PuntosRondaDao puntosRondaDao;
     private SedeDao sedeDao;
+    private SeifRoomBD db;
 
     /**
      * getDatabase returns a process-wide singleton, and SeifRoomBD_Impl builds each DAO only once,
@@ -38,7 +40,7 @@
      * objects.
      */
     public SeifRepository(Application application) {
-        SeifRoomBD db = SeifRoomBD.getDatabase(application);
+        db = SeifRoomBD.getDatabase(application);
         loginDao = db.loginDao();
         puntosRondaDao = db.puntosRondaDao();
         sedeDao = db.sedeDao();
@@ -134,4 +136,34 @@
     public LiveData<String> ObtenerNombreSede(int idSede) {
         return sedeDao.ObtenerNombreSede(idSede);
     }
+
+    /*REEMPLAZOS*/
+
+    /**
+     * Borra todos los puntos de ronda e inserta la lista nueva en una sola transaccion: los
+     * observadores no ven la tabla vacia entre ambas escrituras y, si el insert falla, se
+     * conservan las filas anteriores y la excepcion llega al llamador.
+     */
+    public void replacePuntosRonda(final List<PuntosRonda2> puntosRonda) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                puntosRondaDao.deleteAllPuntoRonda();
+                puntosRondaDao.insertPuntoRonda(puntosRonda);
+            }
+        });
+    }
+
+    /**
+     * Igual que replacePuntosRonda, para la tabla de sedes.
+     */
+    public void replaceSedes(final List<SedeDBPojo> sedes) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                sedeDao.deleteAll();
+                sedeDao.insert(sedes);
+            }
+        });
+    }
 }
